The edge-colour helper asks the bitmap for one pixel per call along the diagonal. It runs for every ambient edge check here and in the watch-face tests. It should fetch the pixels in bulk while returning exactly the same count. A direct case should pin down which pixels it counts.

Today `edgeColours` loops `i` from 0 up to `bitmap.getWidth() / 5` and calls `bitmap.getPixel(i, i)` once per step. Each call goes through the platform's per-pixel accessor with its own bounds checks. Under Robolectric that is a separate trip into the graphics layer for every pixel. On the 400-pixel bitmaps these tests build, that is 80 separate calls per check. The helper is shared: the watch-face tests count edge colours of the whole screen with it, so this loop runs on every filtering assertion in both suites.

The bitmap already offers a bulk read. `getPixels` copies a rectangle into an int array in one call. The diagonal is not contiguous in memory, so I copy the `side` × `side` square that contains it, with `side` as the stride. Then I pick out the diagonal, where pixel (i, i) sits at index `i * (side + 1)`. For a 400-wide bitmap, `side` is 80. That is one call copying 6400 ints, and the indices read are 0, 81, 162 … up to 79 × 81 = 6399, the last element. Reading row by row or column by column would still take one call per pixel, so the square is the simplest single read. The `HashSet` and the returned size stay as they are, so callers asserting `> 2` or `== 2` get the same numbers as before.

The bounds requirement is unchanged. The old loop already needed the height to exceed `side - 1`, and the square needs the same. A width under 5 gives `side` 0. That means an empty array and a zero-sized read, which returns 0 just as the empty loop did.

The risky part is the index arithmetic, so a test should pin it down independently of any drawable. I plan a 50 × 50 bitmap erased to black, so `side` is 10. I colour (9, 9) red, the last diagonal pixel. I colour (9, 8) green, which sits beside the diagonal, and (10, 10) blue, which lies just past its end. Only black and red are on the counted diagonal, so the result must be 2. A wrong stride or an off-by-one end would pull in green or blue, or miss red.

@@ -29,9 +29,14 @@
         // The diagonal starts at the corner and runs for a fifth of the width, which is 80 pixels
         // on a 400-pixel bitmap. An unfiltered edge leaves two colours there, while filtering
         // blends them and raises the count above 2.
-        for (int i = 0; i < bitmap.getWidth() / 5; i++)
+        // The square that holds the diagonal is copied in one call rather than read a pixel at a
+        // time, and pixel (i, i) then sits at index i * (side + 1) of the copy.
+        int side = bitmap.getWidth() / 5;
+        int[] pixels = new int[side * side];
+        bitmap.getPixels(pixels, 0, side, 0, 0, side, side);
+        for (int i = 0; i < side; i++)
         {
-            colours.add(bitmap.getPixel(i, i));
+            colours.add(pixels[i * (side + 1)]);
         }
         return colours.size();
     }
@@ -98,4 +103,17 @@
         antiAliased.updateBitmaps(true, true);
         assertTrue(edgeColours(antiAliased.getBitmap()) > 2);
     }
+
+    @Test
+    public void edgeColoursCountsOnlyTheLeadingDiagonal()
+    {
+        // On a 50-pixel bitmap the diagonal runs from (0, 0) to (9, 9).
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000);
+        bitmap.setPixel(9, 9, 0xFFFF0000);
+        // Pixels beside the diagonal or past its end are not counted.
+        bitmap.setPixel(9, 8, 0xFF00FF00);
+        bitmap.setPixel(10, 10, 0xFF0000FF);
+        assertEquals(2, edgeColours(bitmap));
+    }
 }
